Cancelling the summary filter dialog does not really cancel. The items on screen are the same objects the calling screen passed in, and the selection lives in their isSelected flags, so choices made before tapping Cancel or pressing back stay in that data. If the list is shown again, it starts from filters nobody saved, and a later Save can apply them. Leaving the dialog without saving should put every item's selection back as it was when the dialog opened, whichever way the user backs out. Save must keep working as it does now.

The header comment describes the arrangement that causes the trouble. The adapter is bound to the same sources list that getFilterResult reads later, and the selection is whatever each item's isSelected flag says at the moment of saving. There is no separate draft of the user's choices. The adapter probably flips those flags directly when a row is tapped, which would make every tap a change to the caller's own objects straight away, well before Save is involved.

Against that background, the tv_cancel handler does too little. Its whole body is dismiss(), so the dialog closes, callback is not invoked, and the flags keep their last values. Not calling back only means that the caller is not told about the choices. It does not undo them. The back button has the same defect, because nothing in the dialog reacts to being cancelled by the system.

This matters because BaseCalendarFragment builds the dialog from storeRelatedFilterSources, which is probably a list it keeps between openings. If so, the next dialog starts from the abandoned choices. The user then sees a filter marked that is not in effect, and tapping Save without touching anything applies it.

Take a group with items A and B, where A is selected when the dialog opens. The user picks B, which probably leaves A false and B true, and then taps Cancel. Under the present handler those values survive, so a later Save on the same objects yields B for that group. With the restore in place, Cancel sets A back to true and B back to false, and a later untouched Save yields A. The second case is a group with nothing selected at opening: the user picks A and presses back. Today A stays true, whereas with onCancel overridden it returns to false and the group contributes no filter.

The obvious alternative is to give the adapter a deep copy of sources and write it back on Save. That would need a way to copy the items, and I would have to check what their class offers. It would also change which objects carry the selection after a save, and the caller may depend on those. Remembering the flags and putting them back leaves the Save path alone and only acts when the user abandons the dialog, so I prefer it. It does require isSelected to be writable, which should hold if the adapter changes it in place, but that is worth confirming in the model.

For the memory itself I use an IdentityHashMap from item to Boolean. An ordinary hash map would be risky if the item is a data class, because its hash code could include isSelected and a lookup would fail once the flag had changed. Positions in the list would avoid that problem, but they would restore the wrong item if the caller reordered or refilled the list while the dialog was open. Identity ties each remembered value to the exact object. An item that was not there at opening has no entry and keeps its current flag.

The values are recorded in onCreate. That runs once each time the fragment is brought up and before any row can be tapped, so it captures the state the user started from. rememberSelection clears the map first, so if the same instance is shown a second time, a cancel goes back to that second opening and not to the first one. An instance recreated by the framework comes up through the no-argument constructor with sources null. The map is then empty and the restore does nothing, which is right because there is nothing to put back.

There are two ways out that count as cancelling, and they do not share a path. DialogFragment.dismiss() does not trigger onCancel, so the tv_cancel handler has to call restoreSelection itself before it dismisses. The back button cancels the underlying dialog, and that does arrive in onCancel, so the override covers it. Restoring twice would be harmless, since the second pass writes the same values.

I considered doing everything in onDismiss with a flag that Save sets. The trouble is that onDismiss also runs when the view is torn down for reasons other than a user decision, such as the activity being recreated. Tying the restore to explicit cancellation keeps its meaning narrow. Save ends in dismiss() too, so it never reaches onCancel and the saved flags remain in the caller's objects.

The one difference a caller can notice is the intended one: after a cancel, the items it passed in carry their original isSelected values. The constructor and the callback type keep their shape, and callback is still not invoked on cancel. The header comment should state the new guarantee, since it currently says only that Cancel dismisses without calling back.

A test should open the dialog with A selected, set A to false and B to true, tap tv_cancel, and check that A is true, B is false and callback was never called. The same check should run with the back button in place of tv_cancel, because that goes through onCancel. A third case should make the same change and tap Save, then confirm that callback receives B's id and that B is still selected afterwards. Finally, showing one instance twice, with a save in between, should prove that a cancel returns to the saved state.

@@ -2,11 +2,14 @@
  * Full-screen dialog that lists StoreRelatedModel groups through SummaryFilterAdapter and returns
  * the chosen filters. onViewCreated wires Cancel and Save and then binds the adapter to the same
  * sources list that getFilterResult reads later. Selection is therefore read from each item's
- * isSelected flag at the moment of saving. Save passes the result to callback and then dismisses,
- * while Cancel dismisses without calling back.
+ * isSelected flag at the moment of saving. Save passes the result to callback and then dismisses.
+ * Cancel and the back button do not call back. Because the items belong to the caller, both of
+ * them first put every isSelected flag back to the value it had when the dialog was opened, so
+ * choices that were never saved do not show up the next time the same sources are used.
  */
 package com.torraro.retail.calendar.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.torraro.retail.calendar.adapter.SummaryFilterAdapter
 import com.torraro.retail.calendar.model.StoreRelatedModel
 import com.torraro.retail.extension.setOnclickSingle
+import java.util.IdentityHashMap
 
 class SummaryFilterDialog(
     private var sources: List<StoreRelatedModel>? = null,
@@ -34,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_NoInternet_FullScreenDialog)
+        // Taken before any row can be tapped, so it holds the state the user started from.
+        rememberSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,17 +49,62 @@
     }
 
     /**
+     * Reached when the dialog is cancelled by the system, for example with the back button.
+     * Calling dismiss() does not lead here, so saved choices are never rolled back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    /**
      * Stays null when no sources were given. In that case the RecyclerView gets no adapter and
      * shows nothing.
      */
     private var summaryFilterAdapter: SummaryFilterAdapter? = null
 
     /**
+     * The isSelected flag of every item at the time the dialog was opened. Items are looked up by
+     * identity, because their own equality may depend on the flag that changes.
+     */
+    private val selectionAtOpen = IdentityHashMap<Any, Boolean>()
+
+    /**
+     * Records the current selection. Values from an earlier showing of this instance are dropped.
+     */
+    private fun rememberSelection() {
+        selectionAtOpen.clear()
+        sources?.forEach { relatedModel ->
+            relatedModel.list?.forEach { item ->
+                selectionAtOpen[item] = item.isSelected
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded selection back into the caller's items. An item that was not present when
+     * the dialog was opened keeps its current flag.
+     */
+    private fun restoreSelection() {
+        sources?.forEach { relatedModel ->
+            relatedModel.list?.forEach { item ->
+                selectionAtOpen[item]?.let { wasSelected ->
+                    item.isSelected = wasSelected
+                }
+            }
+        }
+    }
+
+    /**
      * Event Handler
      * */
     fun events() {
         requireView().findViewById<TextView>(R.id.tv_cancel)?.let {
-            it.setOnclickSingle { dismiss() }
+            it.setOnclickSingle {
+                // dismiss() does not trigger onCancel, so the selection is restored here as well.
+                restoreSelection()
+                dismiss()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_save)?.let {
             it.setOnclickSingle {
